The ticket detail list gives little help in comparing prices. Each section header shows only its title, so a collapsed section gives no hint of how many tickets it holds or what they cost. An empty section looks the same as a full one: it has a down arrow and nothing under it. Users also have to scan every row to find the cheapest ticket.

Each header should state its ticket count and lowest price, or say that the section is empty, with no arrow in that case. Within a section, the cheapest ticket should be marked when other tickets cost more.

The adapter draws both section headers from the same row layout. For position 0, and for the position just after the visible adult tickets, it hides the detail layout and shows the header view. It sets the header text from a string resource, ticket_primary_header or ticket_secondary_header. It then sets a left icon and a right-hand arrow chosen only by the section's expand flag. The header never reads the ticket list itself. A collapsed adult section with five tickets and one with none therefore render identically, and so do an expanded empty child section and an expanded full one.

This is a real gap on a screen whose job is choosing a ticket. The flags start true, but one tap collapses a section, and then the only trace of its contents is the word in its title. An empty section is misleading in a second way: its down arrow says "expanded, look below", yet nothing follows. Ticket rows show a price and a struck-through market price, but the user has to compare every row to find the cheapest option.

The data is already at hand. The adapter is an inner class and already reads adultTickets to work out adultCount, so it can read childTickets the same way. The ticket list callback stores both lists through orEmpty before it calls rebuildItems, so once any header is drawn both lists are loaded and non-null. An empty section really is an empty list and not a missing one. The adapter's priceFormat already renders prices the way the rows show them, so a header summary that uses it will match the row prices exactly.

I could compute the summaries in rebuildItems and keep them in fragment fields, but that adds state that the click listener's expand toggles would also have to keep fresh. Computing them in the adapter at bind time keeps everything in one place, next to the code that already derives header positions from the same lists. Sections are short, so walking a list once per header bind, and once per ticket row for the cheapest mark, costs nothing that matters.

The two header branches become one helper, bindSectionHeader. It takes the title resource, the left icon, the expand flag and the section's list. It does the visibility work the branches did before. It builds the title with context.getString and appends the summary when the list is present. It picks the arrow as before, except that a loaded empty list gets no arrow at all. Passing 0 for a compound drawable already means "no drawable" here, because the call passes 0 for the top and bottom slots. The Boolean fields are unboxed into the boolean parameter; they start true and the click listener only ever stores negations, so they are never null.

The summary reads as the ticket count followed by the lowest price with a 起 suffix, and an empty section reads 暂无. I keep these fragments as private constants beside EXTRA_NODE_ID rather than as new string resources, since this file already mixes resources and literals. They also stay private to the fragment, so nothing outside depends on them. The count and price come from the whole list, not the visible rows, so collapsing a section does not change what its header claims. Collapsing is exactly when the summary matters most.

On ticket rows, the adapter works out which section a position belongs to from the same adultCount. A position from 1 up to adultCount is an adult ticket, and anything past the child header is a child ticket. When the adult section is collapsed, adultCount is 0, so no position can fall on the adult side. Rows keep setting their title from element.getTitle() exactly as now. The cheapest mark is then appended to the TextView, so a null title behaves as it does today and is not turned into the text "null".

The rule for the mark matters more than the code. A ticket is marked only if no ticket in its section is cheaper and at least one costs more. A section with a single ticket is therefore never marked, and neither is a section where every ticket has the same price; calling one of three equal tickets "lowest" would be noise. Ties for the lowest price under a dearer one all get the mark, which is honest. The comparison uses raw prices, not the "#.#" formatted text, so rounding cannot make two distinct prices look tied or the reverse.

Take three adult tickets priced 45, 38.5 and 60, and an empty child section, both sections expanded. Today the adult header shows just the primary title with a down arrow. Then come three rows, then the secondary title with a down arrow and nothing beneath it. With the new lines the adult header reads the primary title followed by （3种，￥38.5起）. The 38.5 row's title ends with （最低价）. The child header reads the secondary title followed by （暂无） and has no arrow. Collapse the adult section and its header still reads （3种，￥38.5起）, now with the right arrow, and the child header moves to position 1 as before.

Take a child section of two tickets both priced 30. The header reads （2种，￥30起）, and neither row is marked, because no ticket in the section costs more. A price of 12.0 in a summary prints as 12, through the same priceFormat that the rows use.

Item positions do not change at all. rebuildItems still produces the adult placeholder, the visible adult tickets, the child placeholder and the visible child tickets. The click listener works out header positions from the adult list size and the expand flag, so its arithmetic stays valid. Clicking an empty section's header still toggles its flag; the rebuilt list is the same and only the hidden arrow would have changed, so the user sees nothing happen. That is the right feedback for a section with nothing in it.

Some comments have to follow the change. The class description gains a sentence about the header summaries and the marked cheapest ticket. The expand-flag comment says the flags pick the arrow icons, and that is now true only for non-empty sections. The priceFormat comment should say that headers use it too. The old getView comment about arrow direction moves onto the new helper, where the arrow is now chosen.

The lowest-price helper is only called for non-empty lists. The summary helper is reached only when the list is present and returns early for an empty one. The cheapest check works on a ticket row's own section, which exists because the row exists. None of these paths can index into an empty list.

A test should pin down several cases. A header's summary for an empty list is the empty note and there is no arrow. A mixed-price list gives its count and minimum, formatted with "#.#". A collapsed section gives the same summary as an expanded one. For the cheapest mark: a single ticket is not marked, all-equal prices mark nothing, two tickets tied under a dearer one are both marked, and with the adult section collapsed the first child ticket at position 2 is judged against the child list, not the adult one.

@@ -5,7 +5,10 @@
  * callback objects receive this fragment and work through the static accessors to store the node,
  * the photo URLs and the adult and child ticket lists. rebuildItems flattens those lists, plus two
  * placeholder header tickets, into the shared items list that TicketAdapter renders. The two
- * expand flags decide which tickets appear and where the child header lands.
+ * expand flags decide which tickets appear and where the child header lands. Each section header
+ * also summarises its whole section, visible or not: the number of tickets and the lowest price, or
+ * a note that the section is empty. Within a section, the cheapest ticket is marked whenever some
+ * other ticket there costs more.
  */
 package com.elvavan.oasis;
 
@@ -47,6 +50,20 @@
 	 */
 	public final static String EXTRA_NODE_ID = "oasisintent.Node_ID";
 
+	/**
+	 * Texts appended to a section header title: the note for a section without tickets, and the
+	 * pieces around the ticket count and the lowest price otherwise.
+	 */
+	private final static String SECTION_EMPTY_SUFFIX = "（暂无）";
+	private final static String SECTION_COUNT_PREFIX = "（";
+	private final static String SECTION_COUNT_UNIT = "种，￥";
+	private final static String SECTION_PRICE_SUFFIX = "起）";
+
+	/**
+	 * Appended to the title of the cheapest ticket in a section that also has dearer tickets.
+	 */
+	private final static String CHEAPEST_TICKET_SUFFIX = "（最低价）";
+
 	public ImageCycleView cycleView;
 	private TextView nameView;
 	private TextView addressView;
@@ -69,8 +86,8 @@
 	 */
 	private List<Ticket> items = new ArrayList<Ticket>();
 	/**
-	 * Both sections start expanded; getView reads these flags to pick the arrow icons and to find
-	 * the child header's position.
+	 * Both sections start expanded; getView reads these flags to pick the arrow icons (a section
+	 * without tickets shows none) and to find the child header's position.
 	 */
 	private Boolean adultExpanded = true;
 	private Boolean childExpanded = true;
@@ -295,7 +312,7 @@
 			this.layoutResId = layoutResourceId;
 			
 			// Prints at most one decimal and drops a zero one: 12.0 shows as "12" and 12.5 as
-			// "12.5".
+			// "12.5". Rows and header summaries share it, so both show a price the same way.
 			priceFormat = new DecimalFormat("#.#");
 		}
 
@@ -343,20 +360,13 @@
 			}
 
 			Ticket element = getItem(position);
-			// Position 0 is always the adult header; its right-hand arrow points down when the
-			// section is expanded and right when it is collapsed.
+			// Position 0 is always the adult header; both headers summarise their whole section.
 			if (position == 0) {
-				holder.detailLayout.setVisibility(View.GONE);
-				holder.headerView.setVisibility(View.VISIBLE);
-				holder.headerView.setText(R.string.ticket_primary_header);
-				holder.headerView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.mengsu, 0, adultExpanded ? R.drawable.tv_down : R.drawable.tv_right, 0);
+				bindSectionHeader(holder, R.string.ticket_primary_header, R.drawable.mengsu,
+						adultExpanded, adultTickets);
 			} else if (position == adultCount + 1) {
-				holder.detailLayout.setVisibility(View.GONE);
-				holder.headerView.setVisibility(View.VISIBLE);
-				holder.headerView.setText(R.string.ticket_secondary_header);
-				holder.headerView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.lxxm, 0, childExpanded ? R.drawable.tv_down : R.drawable.tv_right, 0);
+				bindSectionHeader(holder, R.string.ticket_secondary_header, R.drawable.lxxm,
+						childExpanded, childTickets);
 			} else {
 				holder.detailLayout.setVisibility(View.VISIBLE);
 				holder.headerView.setVisibility(View.GONE);
@@ -365,6 +375,13 @@
 			// ticket rows only, header rows carry no ticket data
 			if (!(position == 0 || position == adultCount + 1)) {
 				holder.titleView.setText(element.getTitle());
+
+				// Positions up to adultCount are adult tickets; with the adult section collapsed
+				// adultCount is 0, so every ticket row belongs to the child section.
+				List<Ticket> sectionTickets = position <= adultCount ? adultTickets : childTickets;
+				if (isCheapestInSection(element, sectionTickets)) {
+					holder.titleView.append(CHEAPEST_TICKET_SUFFIX);
+				}
 				holder.priceView.setText("￥" + priceFormat.format(element.getPrice()));
 				holder.marketPriceView.setText("￥" + priceFormat.format(element.getMarketPrice()));
 				
@@ -375,5 +392,68 @@
 
 			return convertView;
 		}
+
+		// Shows the row as a section header whose title carries a summary of the section. The
+		// right-hand arrow points down when the section is expanded and right when it is
+		// collapsed; a section without tickets gets no arrow, since expanding it shows nothing.
+		private void bindSectionHeader(TicketViewHolder holder, int titleResId, int iconResId,
+				boolean expanded, List<Ticket> sectionTickets) {
+			holder.detailLayout.setVisibility(View.GONE);
+			holder.headerView.setVisibility(View.VISIBLE);
+
+			String title = context.getString(titleResId);
+			if (sectionTickets != null) {
+				title = title + summarizeSection(sectionTickets);
+			}
+			holder.headerView.setText(title);
+
+			int arrowResId = 0;
+			if (sectionTickets == null || !sectionTickets.isEmpty()) {
+				arrowResId = expanded ? R.drawable.tv_down : R.drawable.tv_right;
+			}
+			holder.headerView.setCompoundDrawablesWithIntrinsicBounds(
+					iconResId, 0, arrowResId, 0);
+		}
+
+		// Text appended to a header title for a loaded section: the empty note, or the ticket
+		// count with the lowest price, for example "（3种，￥38.5起）". Every ticket counts,
+		// visible or not, so a collapsed section reports the same as an expanded one.
+		private String summarizeSection(List<Ticket> sectionTickets) {
+			if (sectionTickets.isEmpty()) {
+				return SECTION_EMPTY_SUFFIX;
+			}
+			return SECTION_COUNT_PREFIX + sectionTickets.size() + SECTION_COUNT_UNIT
+					+ priceFormat.format(lowestPrice(sectionTickets)) + SECTION_PRICE_SUFFIX;
+		}
+
+		// Lowest price in a non-empty list, compared on raw prices rather than formatted text.
+		private double lowestPrice(List<Ticket> sectionTickets) {
+			double lowest = sectionTickets.get(0).getPrice();
+			for (Ticket ticket : sectionTickets) {
+				double price = ticket.getPrice();
+				if (price < lowest) {
+					lowest = price;
+				}
+			}
+			return lowest;
+		}
+
+		// True when no ticket in the section is cheaper than this one and at least one costs
+		// more, so a lone ticket or a section of equal prices marks nothing, while tickets tied
+		// for the lowest price under a dearer one are all marked.
+		private boolean isCheapestInSection(Ticket ticket, List<Ticket> sectionTickets) {
+			double price = ticket.getPrice();
+			boolean dearerFound = false;
+			for (Ticket other : sectionTickets) {
+				double otherPrice = other.getPrice();
+				if (otherPrice < price) {
+					return false;
+				}
+				if (otherPrice > price) {
+					dearerFound = true;
+				}
+			}
+			return dearerFound;
+		}
 	}
 }
